The limited-time offer on the book details screen is only checked at two moments: the day count when the screen opens, and the fields once the clock is moved into the offer's last hour. Nothing checks that the day count goes down as whole days pass, or what happens when the offer's time actually runs out. A countdown that stays on the wrong day, or an offer that stays tappable after it has ended, would go unnoticed. The tests should follow the offer day by day and past its end, where it must be hidden.

The file has three tests against the test server. One opens book 1 and collects it. One signs in a second account, opens book 4, checks that `text_day` reads "2天", buys through the offer dialog and checks the coins. The last opens book 4 without a token, reads `remain_time` from `voiced_contentv1`, checks "2天", moves the clock with `ShadowSystemClock.advanceBy` until about an hour and 3 s are left, then waits for `text_hour` to read "00" and checks that `text_day` is empty.

So the countdown is only tested at its start and in its final hour. Nothing covers the middle, where the day count should fall from "2天" to "1天", and nothing covers the end. The end matters most. Once `remain_time` seconds have passed, the offer is over. `linear_limited_time` is also the view that opens the purchase dialog, and an expired offer that can still be tapped would let a listener reach a price that no longer applies.

I want two new tests. The first follows the day count. The server says the offer runs 72 hours from its start, and the screen shows "2天". That means the seconds left lie between 172800 and 259200, with the whole-day count rounded down. After `Duration.ofDays(1)` they lie between 86400 and 172800, so the field should read "1天". After a second day they are under 86400. The last-hour test already fixes that the field is then empty rather than "0天", so the second step waits for an empty `text_day`. That pins the rounding down at each day boundary, and not only at the start.

The second test moves the clock one second past the reported `remain_time` and waits for `linear_limited_time` to become `GONE`. An example: if the server reports 259190 seconds left, the last-hour test advances by 259190 − 3603 = 255587 seconds and expects "00" hours. The new test advances by 259191 seconds and expects the offer hidden. Under the present tests nothing is asserted about that second moment at all.

Both tests run without a token, like the last-hour test. That is deliberate. The purchase test buys book 4's offer on the second account, and after that the offer is hidden for that account. Test order in JUnit is not something to lean on. If either new test signed in that account and the purchase had already run, the offer could be hidden from the start, and the expiry test would pass for the wrong reason. Reading and opening without a token gives the same running offer every time, as the last-hour test already relies on.

The expiry test first waits until the offer is visible and the day field has text, just as the purchase test does. Only then does it move the clock. Without that first wait, a screen that never showed the offer would satisfy the `GONE` check straight away. The day test waits for "2天" before the first step for the same reason, so each later wait measures a change and not the initial empty state.

The intent-building lines are now repeated three times, and the new tests would make it five. I pull them into a small `open(String bookId)` helper that builds the `BookDetailsActivity` intent with `ActivityUtil.BOOKID` and returns the set-up activity. The three existing tests then call it. I considered leaving the duplicates in place to keep the existing tests untouched. But five copies of the same three lines would bury what each test actually does, and the helper changes no behaviour: it builds the same intent and makes the same `buildActivity(...).setup().get()` call.

The tokenless start is also shared: `TestServer.get()` followed by setting `agreePrivacyProtocol`. The last-hour test and both new tests begin that way, so it becomes `startWithoutToken()`. The purchase test also begins with those two calls, but it goes on to sign in. Calling a helper with that name there would read wrongly, so I leave its login block exactly as it is. Only its intent lines move to `open("4")`.

I keep the `remain_time` read inline in each test that needs it, along with its comment about reading without a token. The day test does not need the number at all, because whole days from a screen showing "2天" are enough. Wrapping the read in a helper would leave that test calling something only to discard its result.

The edge worth thinking about is the second day step. If the server's offer had exactly 172800 seconds left when "2天" first showed, two days later it would be at zero and expired, not merely under a day. That can only happen if the screen opened at the exact second the offer crossed into its last two days. The server's 72-hour offer starts fresh with each test server, so the seconds left at open are just under 259200. The expiry test, for its part, adds one second past `remain_time`, so it does not depend on whether the screen treats zero itself as expired.

No existing check is dropped or loosened. The "2天" assertions, the "00" hours check, the empty day field, the collect toast, the collected list and the 3000-coin balance check all stay the same. The file header only talks about the countdown near the end, and the class comment does not mention the countdown at all. I extend both to describe the day-by-day count and the hidden offer after expiry, so they stay true.

Imports need no change. `Intent`, `Robolectric`, `RuntimeEnvironment` and `ActivityUtil` are still used, now inside `open`. `View`, `Duration` and `ShadowSystemClock` are already imported for the offer tests. `startWithoutToken` declares `throws Exception`, as the tests already do, because `TestServer.get()` is called the same way inside the tests.

@@ -1,8 +1,9 @@
 /*
  * Opens BookDetailsActivity by book id against the test server and checks its title, its collect
  * button and the limited-time whole-book offer: the day count, the purchase through the offer
- * dialog and the coins it costs, and the countdown once the clock is moved near the end. Each test
- * waits with TestServer.await, since the screen fills only as replies arrive.
+ * dialog and the coins it costs, and the countdown as the clock is moved on: a day at a time, into
+ * the last hour, and past the end, where the offer is hidden. Each test waits with
+ * TestServer.await, since the screen fills only as replies arrive.
  */
 package com.jalriza.quting.activity;
 
@@ -32,16 +33,17 @@
 
 import java.time.Duration;
 
-/** A signed-in listener opens a book's details and collects it; a book is bought whole at its running offer. */
+/**
+ * A signed-in listener opens a book's details and collects it; a book is bought whole at its running
+ * offer, which counts down day by day and is hidden once it runs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailsTest {
     @Test
     public void aBookOpensWithItsDetailsAndIsCollected() throws Exception {
         TestServer.signIn();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class);
-        intent.putExtra(ActivityUtil.BOOKID, "1");
-        BookDetailsActivity details = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
+        BookDetailsActivity details = open("1");
         TextView title = details.findViewById(R.id.book_name);
         // The title is empty until the details reply arrives, so the wait is for any text at all.
         TestServer.await("the book's title", () -> title.getText().length() > 0);
@@ -70,9 +72,7 @@
         // check.
         double before = login.getAsJsonObject("data").get("user_money").getAsDouble();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class);
-        intent.putExtra(ActivityUtil.BOOKID, "4");
-        BookDetailsActivity details = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
+        BookDetailsActivity details = open("4");
         View offer = details.findViewById(R.id.linear_limited_time);
         TextView day = details.findViewById(R.id.text_day);
         TestServer.await("the running offer", () -> offer.getVisibility() == View.VISIBLE && day.length() > 0);
@@ -91,15 +91,12 @@
     /** An offer in its last hour counts down with 00 hours and no day left. */
     @Test
     public void anOfferInItsLastHourShowsNoHoursOrDaysLeft() throws Exception {
-        TestServer.get();
-        PreferenceHelper.putBoolean("agreePrivacyProtocol", true);
+        startWithoutToken();
         // Read without a token: the offer's seconds left as the server reports them, before the
         // screen opens.
         long left = TestServer.request("voiced_contentv1", "id", "4").get("remain_time").getAsLong();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class);
-        intent.putExtra(ActivityUtil.BOOKID, "4");
-        BookDetailsActivity details = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
+        BookDetailsActivity details = open("4");
         TextView day = details.findViewById(R.id.text_day), hour = details.findViewById(R.id.text_hour);
         TestServer.await("the running offer", () -> day.length() > 0);
         assertEquals("2天", day.getText().toString());
@@ -109,4 +106,53 @@
         // With under a day left, the day field is expected empty rather than reading 0天.
         assertEquals("", day.getText().toString());
     }
+
+    /** The offer's day count drops by one for each whole day that passes while the screen is open. */
+    @Test
+    public void anOfferLosesADayForEachDayThatPasses() throws Exception {
+        startWithoutToken();
+
+        BookDetailsActivity details = open("4");
+        TextView day = details.findViewById(R.id.text_day);
+        TestServer.await("the running offer", () -> day.length() > 0);
+        // 2天 means between two and three days of 繁花似锦's offer are left
+        assertEquals("2天", day.getText().toString());
+        // one day on, between one and two days are left
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        TestServer.await("1 day left", () -> "1天".equals(day.getText().toString()));
+        // a second day on, under a day is left, and the day field empties as in the last hour
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        TestServer.await("no day left", () -> day.length() == 0);
+    }
+
+    /** Once the offer's time has run out, the offer is hidden, so its dialog can no longer be opened. */
+    @Test
+    public void anOfferThatRunsOutIsHidden() throws Exception {
+        startWithoutToken();
+        // Read without a token: the offer's seconds left as the server reports them, before the
+        // screen opens.
+        long left = TestServer.request("voiced_contentv1", "id", "4").get("remain_time").getAsLong();
+
+        BookDetailsActivity details = open("4");
+        View offer = details.findViewById(R.id.linear_limited_time);
+        TextView day = details.findViewById(R.id.text_day);
+        // The offer must first show, so that the hidden check below is a change and not the start.
+        TestServer.await("the running offer", () -> offer.getVisibility() == View.VISIBLE && day.length() > 0);
+        // the clock moves on 1 s past the end of 繁花似锦's offer
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(left + 1));
+        TestServer.await("the offer hidden once run out", () -> offer.getVisibility() == View.GONE);
+    }
+
+    /** Starts the test server with the privacy protocol agreed to and no account signed in. */
+    private static void startWithoutToken() throws Exception {
+        TestServer.get();
+        PreferenceHelper.putBoolean("agreePrivacyProtocol", true);
+    }
+
+    /** Opens the details screen of the book with the given id, as a tap on the book would. */
+    private static BookDetailsActivity open(String bookId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class);
+        intent.putExtra(ActivityUtil.BOOKID, bookId);
+        return Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
+    }
 }
